The compass's fade-out behaviour is fixed in code. A bearing counts as facing north only within one degree either side. The view waits 500 ms before fading and the fade always lasts 500 ms. Screens that want a looser snap to north, a quicker or slower hide, or an instant hide cannot get it without changing the class.

These three values should be adjustable on each compass. Invalid values should be rejected, and the current values should stay the defaults so existing screens behave as they do now. A change to the north tolerance should show on screen at once rather than waiting for the next map rotation.

Today `isAligned` decides alignment with a hard-coded window: the view's `enabled` field must be set, and the absolute bearing must be at least 359 or at most 1. `updateBearing` posts `run` with `postDelayed(this, 500)` once the bearing is aligned and the view is not already invisible. `run` then starts a fade through `ViewAnimations.animate(this)` with `animator.setDuration(500)`. All three numbers are literals, and the header comment repeats the 500 ms figures. A host that wants a different feel has no way to get it short of editing this class.

I want three per-instance settings: the alignment tolerance in degrees, the delay before the fade, and the fade duration. Each gets a default equal to today's literal, which keeps every current caller on exactly the same behaviour. The existing test sets `mapHolder`, `enabled` and `resetting`, feeds bearings 0.5, 30 and 359.5, and then checks what was shown after 600 ms. That test never touches the new settings, so it must see the same "sj 0.0 30.0 4false" string.

The class exposes its state as public fields (`enabled`, `resetting`, `bearing`, `animator`, `mapHolder`). For the new values I use private fields with getters and setters instead. The tolerance in particular needs validation and a side effect when it changes, and a bare public field would allow NaN or a negative window to slip in silently. The names of the existing public fields stay as they are, because `MapView` holds a `CompassView` and other code probably writes those fields directly.

For the tolerance I accept values from 0 to 180 inclusive and throw `IllegalArgumentException` for anything else, NaN included. A value of 0 means only an exact north counts. A value of 180 means every bearing in the usual range counts, because 360 minus 180 and 180 itself meet in the middle. Past 180 the two halves of the window overlap, and the setting would stop meaning anything sensible. `isAligned` becomes `Math.abs(bearing) >= 360 - alignmentTolerance || Math.abs(bearing) <= alignmentTolerance`. With the default of 1 this is exactly the current 359/1 check, since the float arithmetic gives 359.0 and 1.0. I update the comment inside `isAligned` so it says the window follows the tolerance and keeps its worked examples, tied to the default.

An example makes the difference concrete. With the current lines, a bearing of 3 is not aligned, because 3 is neither at most 1 nor at least 359. `updateBearing(3)` therefore stops any fade, sets alpha 1, makes the view visible and rotates it to 3. With the new lines and the default tolerance the outcome is the same. After `setAlignmentTolerance(5)`, however, 3 is at most 5, so the view counts as aligned. If it is visible, `updateBearing(3)` posts `run` after the fade delay, and the view fades out. A bearing of 0.5 is aligned under both old and new lines with the default tolerance, and still posts `run` after 500 ms.

A tolerance change would be confusing if it only took effect on the next rotation. Someone who widens the window while the map rests at 3 degrees would see a compass that stays visible until the user touches the map. So the setter re-applies the stored bearing by calling `updateBearing(bearing)`, which already holds all the show/rotate/post logic. I guard that call with `isEnabled()`, since `updateBearing` returns early when the view is disabled anyway. I also guard it with `mapHolder != null`, because the unaligned path may call `s()` on `mapHolder.b` when `resetting` is set, and the header says `mapHolder` must be set before these paths run. A tolerance configured before the view is wired to a map should simply be stored. `setEnabled` later checks `isAligned`, which uses the stored tolerance, and calls `updateBearing(bearing)` itself when enabling an unaligned view, so the stored value gets applied at that point.

Re-applying has consequences I am comfortable with. If the new tolerance makes the current bearing aligned and the view is visible with no fade running, `updateBearing` posts `run`, and the view fades after the usual delay. If it makes the bearing unaligned while the view is hidden, `updateBearing` stops any fade and shows and rotates the view. A `run` already posted from before still fires, but `run` re-checks `isAligned`, so it does nothing when the bearing no longer qualifies.

For the delay and the duration I reject negative values and accept 0. I store both as `int`. `postDelayed` takes a long, and an int widens to it. `animator.setDuration` is called today with the int literal 500, and an int field compiles against that call whether the library declares the parameter as int or long. A long field would only be safe if I knew the parameter type, and the class gives me no reason to assume it. A delay of 0 posts `run` for the next loop pass, and a duration of 0 asks the animation for an immediate end. I do not special-case either one, because the listener passed to `setListener` probably does the end-of-fade work, and bypassing it would risk leaving `animator` or the visibility in a different state than a normal fade leaves them.

Unlike the tolerance, changing the delay or the duration does not re-apply anything. A pending `run` keeps the delay it was posted with, and a fade already under way keeps its duration. Cancelling and reposting would change the visible timing of an animation the user is already watching, and the next aligned update will pick up the new value anyway. The setter comments say so, so nobody expects a running fade to speed up.

The header comment states that `run` is posted "after 500 ms" and that it starts "a 500 ms fade". Once the numbers are configurable those statements become false, so I rewrite them to name the fade delay and fade duration, with 500 ms as the default. The comment in `run` about "the 500 ms delay" gets the same treatment. The comment in `updateBearing` about aligned updates posting another run stays true, because only the delay value changes there.

Tests should pin down several things. Default behaviour stays identical: the existing sequence still yields the same output, and 0.5, 359.5 and -0.5 are aligned while 2 and 358 are not. Setting the tolerance to 5 makes 3 and 356 aligned and leaves 6 unaligned. Setting the tolerance on a visible, enabled view resting at 3 schedules the fade without a further bearing update. Setting the tolerance on a view without `mapHolder` stores the value without touching the map. Negative, NaN and over-180 tolerances throw, as do negative delays and durations. Finally, a custom delay is respected: with a delay of 100 the fade starts before 500 ms have passed, and with a delay of 1000 it has not started by 600.

@@ -1,9 +1,11 @@
 /*
  * Image view that rotates with the map bearing and fades out when the bearing is near north.
  * updateBearing stores the bearing and, while the view is enabled, either shows and rotates the
- * view or, when aligned, posts run after 500 ms. run re-checks alignment and starts a 500 ms fade
- * to alpha 0 through ViewAnimations. stopAnimation cancels any fade before the view is shown
- * again, and mapHolder must be set before these paths run.
+ * view or, when aligned, posts run after the fade delay (500 ms by default). run re-checks
+ * alignment and starts a fade to alpha 0 through ViewAnimations lasting the fade duration (500 ms
+ * by default). How close to north counts as aligned is the alignment tolerance (1 degree by
+ * default). stopAnimation cancels any fade before the view is shown again, and mapHolder must be
+ * set before these paths run.
  */
 package ui.compass;
 
@@ -33,6 +35,13 @@
      */
     public boolean resetting;
     public float bearing;
+
+    /** Degrees on either side of north within which the bearing counts as aligned. */
+    private float alignmentTolerance = 1f;
+    /** Milliseconds an aligned bearing waits before run is posted to start the fade. */
+    private int fadeDelay = 500;
+    /** Length of the fade to alpha 0, in milliseconds. */
+    private int fadeDuration = 500;
 
     public ViewAnimation animator;
 
@@ -66,15 +75,68 @@
             // A running fade blocks a new delayed run. Before the fade starts, though, each
             // aligned update posts another one.
             if (animator == null) {
-                postDelayed(this, 500);
+                postDelayed(this, fadeDelay);
             }
         }
     }
 
+    public float getAlignmentTolerance() {
+        return alignmentTolerance;
+    }
+
+    /**
+     * Sets how far from north, in degrees on either side of 0/360, the bearing may be and still
+     * count as aligned. 0 means only exactly north counts; 180 means every bearing counts. When
+     * the view is enabled and mapHolder is set, the stored bearing is re-applied at once so the
+     * view reflects the new tolerance without waiting for the next bearing update.
+     */
+    public void setAlignmentTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException(
+                    "alignment tolerance must be between 0 and 180: " + degrees);
+        }
+        alignmentTolerance = degrees;
+        if (mapHolder != null && isEnabled()) {
+            updateBearing(bearing);
+        }
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an aligned bearing waits before the fade starts. A run that
+     * is already posted keeps the delay it was posted with.
+     */
+    public void setFadeDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade delay must not be negative: " + millis);
+        }
+        fadeDelay = millis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the length of the fade to alpha 0, in milliseconds. A fade that is already running
+     * keeps its duration.
+     */
+    public void setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        fadeDuration = millis;
+    }
+
     public final boolean isAligned() {
-        // Within one degree of north on either side of 0/360. For example, 0.5, 359.5 and -0.5
-        // count as aligned, while 2 and 358 do not.
-        return enabled && (Math.abs(bearing) >= 359 || Math.abs(bearing) <= 1);
+        // Within alignmentTolerance degrees of north on either side of 0/360. With the default
+        // tolerance of 1, for example, 0.5, 359.5 and -0.5 count as aligned, while 2 and 358 do
+        // not.
+        return enabled && (Math.abs(bearing) >= 360 - alignmentTolerance
+                || Math.abs(bearing) <= alignmentTolerance);
     }
 
     public final void stopAnimation() {
@@ -107,7 +169,7 @@
 
     @Override
     public final void run() {
-        // Alignment is checked again because the bearing may have changed during the 500 ms delay;
+        // Alignment is checked again because the bearing may have changed during the fade delay;
         // if it is no longer aligned, nothing happens.
         if (isAligned()) {
             // we're aligned, hide the compass
@@ -120,7 +182,7 @@
             setLayerType(LAYER_TYPE_HARDWARE, null);
             animator = ViewAnimations.animate(this);
             animator.alpha(0f);
-            animator.setDuration(500);
+            animator.setDuration(fadeDuration);
             animator.setListener(new ViewAnimationListener(this, 3));
         }
     }
